The two-button dialog always takes 83% of the screen width, so in landscape or on a tablet it stretches into a wide, hard-to-read strip. Keep it at a comfortable width, no more than 360 dp, while ordinary portrait phones keep today's size.

In onStart the window width is widthPixels * 0.83f, truncated to an Int, and nothing limits the result. The fraction suits a narrow portrait screen, but it grows with the screen. At density 3, a 1080 px wide portrait screen gives 896 px, which is about 299 dp. The same phone in landscape, 2340 px wide, gives 1942 px, or about 647 dp. A short message and two buttons do not need that much room, and a tablet has the same problem in either orientation.

I keep the 83% rule and add an upper limit of 360 dp, converted to pixels with displayMetrics.density. The smaller of the two values becomes the window width. At density 3 the limit is 1080 px, so the portrait example still gives 896 px, while the landscape example drops from 1942 px to 1080 px. Taking 83% of the shorter screen side would also fix a rotated phone, but a tablet would still get a very wide dialog, and a short split-screen window would probably get a needlessly narrow one. A limit in dp depends only on the available width.

The limit starts to matter when the screen is wider than about 433 dp, because 83% of that is roughly 360 dp. Most phones in portrait are narrower, so their width stays as it is. A phone set to a smaller display size can cross that line: 1080 px at density 2.25 is 480 dp wide, and its dialog goes from 896 px to 810 px. I accept that, since it is the same limit in dp. The height still wraps its content, so longer text takes more lines in the narrower window.

The call to setLayout stays in onStart, where the dialog window exists, and the arithmetic moves into a small private function. The comment at the top that promises 83% needs to mention the limit too. ErrorHelper creates the dialog with the no-argument constructor, which this does not affect. A test should pin down 896 px for 1080 px at density 3, 1080 px for 2340 px at density 3, and one width on each side of the crossover.

@@ -2,7 +2,7 @@
  * Sets up a two-button dialog from six arguments, read lazily by index through
  * DialogArgumentSupplier and applied in initViews. Clicks go to DialogClickListener with code 0
  * for the left button and 1 for the right. onStart then sizes the window to 83% of the screen
- * width, with the height wrapping its content.
+ * width, but never wider than 360 dp, with the height wrapping its content.
  */
 package com.fentalix.app.ui.settings
 
@@ -64,10 +64,19 @@
 
     override fun onStart() {
         super.onStart()
+        // This runs in onStart because the dialog window exists by then.
+        dialog?.window?.setLayout(computeWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the window width in pixels, truncated. At density 3 a 1080 px wide screen gives
+     * 896 px, while a 2340 px wide one is held at the 360 dp limit, which is 1080 px.
+     */
+    private fun computeWindowWidth(): Int {
         val displayMetrics = requireContext().resources.displayMetrics
-        // The width is computed in pixels and truncated, so 1080 px gives 896 px. This runs in
-        // onStart because the dialog window exists by then.
-        dialog?.window?.setLayout((displayMetrics.widthPixels * 0.83f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val proportionalWidth = (displayMetrics.widthPixels * 0.83f).toInt()
+        val maxWidth = (360 * displayMetrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
